Saving an edited Pauta reads and escapes the same request parameters more than once per request. The idpauta value is looked up and escaped separately for the conflict check and again for the reload. The orden value is looked up for the check and again when it is assigned. This is the save path for every edit, so each parameter should be read and escaped once per request. The SQL conditions, the stored values, the messages and the redirect must stay exactly as they are now.

Each time the constructor runs, it goes through the whole save flow. It asks for "orden" and "idpauta", escapes both and builds the conflict search, where orden matches and idpauta differs. If nothing conflicts, it asks for "idpauta" again, escapes it again and reloads the row. Then it asks for "nombre", "descripcion" and, a second time, "orden", and passes them to setValue. So idpauta goes through getParameter and escapeSql twice, and orden goes through getParameter twice. That is repeated work on the one path every edit of a Pauta takes.

The two database queries cannot be merged here. The conflict search has to find nothing before the row is reloaded into the same object, and the reload is what loads the current state, including the active flag. What I can remove cheaply is the duplicated request lookup and escaping. Right after the super call I read nombre, descripcion and orden once into locals. I escape orden and idpauta once, and build the "idpauta = '...'" condition once. Both searches and the three setValue calls then use those locals.

I also considered loading the row first and skipping the conflict search when orden has not changed. That would save a whole query. But it needs to read the stored orden from the loaded object, and this handler never does that. It would also reverse the order of the two searches on a shared Pauta instance, which the header comment describes and which the error branches depend on. Hoisting the values changes nothing about what reaches the database or in which order.

The generated SQL stays the same character for character. With idpauta "5" and orden "3", the current code issues "orden = '3' and idpauta <> '5'" and, if that is empty, "idpauta = '5'". The new code builds the same two strings from ordenSql and idpautaSql. With orden O'3, escapeSql is applied to the raw value once, as it is today. The condition gets the same escaped text, and setValue still gets the unescaped O'3, as it does today, because only the locals used in the search strings are escaped.

Edge cases follow from the same reasoning. If orden or idpauta is missing, getParameter returns whatever it returns today, once instead of twice. That value flows into the same concatenations and setValue calls, so a missing idpauta still yields the same where clause as before. The new reads happen before the Pauta is constructed rather than after it. Since getParameter only reads the request, the moment of the call should not matter. That is probably true of the base page and is worth checking once.

Nothing else needs to change. The getUpdateSentences call and the update(false) call stay where they are. So do the success message, the redirect to appURL + "index.html", and both error texts, "El nombre ingresado ya existe." and "El orden ingresado ya existe". No name that other code could depend on changes, because the new values are local variables inside the constructor.

A test should stub the request with idpauta 5, orden 3, a nombre and a descripcion. It should pin down that the first search condition is "orden = '3' and idpauta <> '5'", that the reload condition is "idpauta = '5'", and that setValue gets the raw nombre, descripcion and orden. A second case should use a quote in orden to confirm the escaped text appears only in the search condition. A third case should have the conflict search return a row and confirm that no reload happens and only the orden error is shown.

@@ -15,19 +15,26 @@
 
     public UpdatePage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
+        // Se leen y escapan los parametros una sola vez por peticion
+        String nombre = getParameter("nombre");
+        String descripcion = getParameter("descripcion");
+        String orden = getParameter("orden");
+        String ordenSql = escapeSql(orden);
+        String idpautaSql = escapeSql(getParameter("idpauta"));
+        String idpautaFilter = "idpauta = '" + idpautaSql + "'";
         //Se obtiene el Pauta
         Pauta pauta = new Pauta(getDatasource(getServerPoolName()), getBrandDatabase());
         // Example: editing idpauta 5 with orden 3 is refused only if some row other than 5 has
         // orden 3.
-        pauta.search("orden = '" + escapeSql(getParameter("orden")) + "' and idpauta <> '" + escapeSql(getParameter("idpauta")) + "'");
+        pauta.search("orden = '" + ordenSql + "' and idpauta <> '" + idpautaSql + "'");
 
         if (pauta.isEmpty()) {
             //Se obtiene el Pauta
-            pauta.search("idpauta = '" + escapeSql(getParameter("idpauta")) + "'");
+            pauta.search(idpautaFilter);
             //Se pasan los parametros
-            pauta.setValue("nombre", getParameter("nombre"));
-            pauta.setValue("descripcion", getParameter("descripcion"));
-            pauta.setValue("orden", getParameter("orden"));
+            pauta.setValue("nombre", nombre);
+            pauta.setValue("descripcion", descripcion);
+            pauta.setValue("orden", orden);
             pauta.getUpdateSentences();
             // Ejecutar el query
             if (pauta.update(false)) {
